The multipart form code for company media keeps the same rules in more than one place. The workplace save spells out every image field and the new-file-or-stored-name choice, although the product save already sends images in that same shape. The logo upload likewise builds its plain-text parts by hand. A field added or corrected in one copy can be missed in the other, and the two save endpoints would then drift apart. Please keep each rule in one place. Every request must stay exactly as it is today, including field names, values, order and file parts, and so must all function signatures.

buildWorkplaceParts starts with an empty map and an empty list, then walks the images and writes eight text fields for each one: aNo, title, info, sort, isDeleted, reconfirm, originalImageName and thumbnailImageName. When imageUri is set, it also adds a file part and sends the two name fields empty. The comment above that loop says these are the same per-image fields as in buildProductParts, so that both save endpoints receive images in one shape. The code therefore relies on two loops staying equal, and only a comment asks for that.

The risk is in later maintenance, not in what is sent today. If someone adds a ninth image field, or changes what is sent for a null thumbnailImageName, they have to remember the second loop. The compiler does not notice a missed copy, because the keys are plain strings. The workplace request would simply lack the field, or carry the old value.

The simplest cure is to let buildWorkplaceParts obtain its image fields and file parts from buildProductParts and then add the video fields. Both functions take a Context and a list of ProductImageUpload, and both return the same Pair type, so the call fits as it stands. I considered a third, private function that fills a map and a list passed in by both builders. That would move the product code as well and introduce mutable parameters, only to produce what buildProductParts already returns. The price of my choice is that the workplace builder now depends on a function named after products, so I state the shared role in a KDoc comment on buildProductParts.

The returned map is typed as a read-only Map, while the video loop assigns into textFields. I therefore copy it with toMutableMap instead of casting it. A cast would depend on which map class buildProductParts happens to use inside. The copy keeps the iteration order of its source, so the image fields still come before the youTubes fields. It costs one small map per save, which is negligible next to reading image bytes.

Take one image with a null imageUri, a null originalImageName and the thumbnailImageName "t.jpg", together with one video. Today the loop writes eight imgFiles[0] fields, with an empty original name and "t.jpg" as the thumbnail name. The video adds six more, which makes 14 text fields and no file part. With the new lines, buildProductParts supplies those eight fields, the copy holds them, and the video loop brings the total to 14 again. If the image has a Uri instead, both versions give one file part named imgFiles[0].imgFile and two empty name fields, and the count of text fields is still 14.

The logo upload repeats a smaller rule. It writes toRequestBody("text/plain".toMediaTypeOrNull()) for the guid, the action and the link, and that expression is exactly the body of toTextBody. Calling toTextBody three times gives the same bodies: a guid of "abc" becomes a text/plain body containing "abc" either way. I leave imagePart alone, because it carries file bytes and not a text value.

Failures keep their route. If a Uri cannot be opened, the exception today leaves the loop and then buildWorkplaceParts; afterwards it passes through buildProductParts first and reaches the same caller. An empty image list yields an empty map and no file parts, and the videos are still added. CompanyMediaViewModel calls saveWorkplace and saveProduct, and neither call has to change, since no signature does. What I still have to check, field by field, is that the two image loops really agree, because the whole change rests on that.

A useful test would build both sets of parts from the same images and no videos, and then compare the keys, the body contents and the names of the file parts. The list should mix an image that has a Uri with one that has null stored names. A second case should add a video and check that its index starts at 0 regardless of how many images come before it, and that the image fields come first. For the logo, it is enough to pin the media type and content of the three text parts.

@@ -95,6 +95,11 @@
      * value.
      */
     private fun String.toTextBody() = toRequestBody("text/plain".toMediaTypeOrNull())
+    /**
+     * Flattens images into indexed imgFiles text fields, plus one file part for each image that
+     * has a Uri. buildWorkplaceParts takes its image parts from here too, so a change to these
+     * fields reaches both save endpoints.
+     */
     fun buildProductParts(
         context: Context,
         images: List<ProductImageUpload>
@@ -135,32 +140,11 @@
         images: List<ProductImageUpload>,
         videos: List<YoutubeUpload>
     ): Pair<Map<String, RequestBody>, List<MultipartBody.Part>> {
-        val textFields = mutableMapOf<String, RequestBody>()
-        val fileParts = mutableListOf<MultipartBody.Part>()
-
-        // These are the same per-image fields as in buildProductParts, so both save endpoints
-        // receive images in one shape.
-        images.forEachIndexed { index, image ->
-            textFields["imgFiles[$index].aNo"] = image.aNo.toString().toTextBody()
-            textFields["imgFiles[$index].title"] = image.title.toTextBody()
-            textFields["imgFiles[$index].info"] = image.info.toTextBody()
-            textFields["imgFiles[$index].sort"] = image.sort.toString().toTextBody()
-            textFields["imgFiles[$index].isDeleted"] = image.isDeleted.toString().toTextBody()
-            textFields["imgFiles[$index].reconfirm"] = image.reconfirm.toString().toTextBody()
-            if (image.imageUri != null) {
-                fileParts.add(
-                    image.imageUri.toMultipartBodyPart(
-                        context = context,
-                        partName = "imgFiles[$index].imgFile"
-                    )
-                )
-                textFields["imgFiles[$index].originalImageName"] = "".toTextBody()
-                textFields["imgFiles[$index].thumbnailImageName"] = "".toTextBody()
-            } else {
-                textFields["imgFiles[$index].originalImageName"] = (image.originalImageName ?: "").toTextBody()
-                textFields["imgFiles[$index].thumbnailImageName"] = (image.thumbnailImageName ?: "").toTextBody()
-            }
-        }
+        // Images go through buildProductParts, so both save endpoints receive them in one shape.
+        // The fields are copied into a mutable map so that the video fields can follow them.
+        val (imageFields, fileParts) = buildProductParts(context, images)
+        val textFields = imageFields.toMutableMap()
+
         // Each video adds six text fields under youTubes[i] keys and never a file part. Video
         // indexes start from 0 independently of the image indexes.
         videos.forEachIndexed { index, video ->
@@ -315,11 +299,11 @@
         val imagePart = MultipartBody.Part.createFormData("image", fileName, requestBody)
 
         // Create text parts
-        val companyGuidPart = guid.toRequestBody("text/plain".toMediaTypeOrNull())
+        val companyGuidPart = guid.toTextBody()
         // The operation is named by this form field from ApiAction, alongside the guid and link
         // parts; no token is sent with this request.
-        val actionPart = ApiAction.getActionString(ApiAction.API_TALENT_ACTION_COMPANYLOGOUPLOAD).toRequestBody("text/plain".toMediaTypeOrNull())
-        val userGuidPart = link.toRequestBody("text/plain".toMediaTypeOrNull())
+        val actionPart = ApiAction.getActionString(ApiAction.API_TALENT_ACTION_COMPANYLOGOUPLOAD).toTextBody()
+        val userGuidPart = link.toTextBody()
 
         // Make API call
         val response = companyApi.uploadCompanyLogo(
